Typing in the withdrawal search box fires a list request for every character, so a short keyword costs several requests whose results are thrown away at once. Search should run once typing pauses, and any other refresh should still go out immediately without a duplicate following it.

onTextChanged calls loadData(true) directly, and loadData goes straight to getWithdrawalBalance with the trimmed text and the filter values. Nothing sits between a keystroke and the presenter, so each intermediate keyword becomes its own request and probably its own full redraw of the list. Typing 12345 with about 100 ms between keys currently asks for 1, 12, 123, 1234 and 12345, although only the last is wanted.

I want each text change to restart a short wait, with the refresh running when the wait ends. With a 300 ms delay the same typing yields one request, for 12345, roughly 300 ms after the last key. Skipping a request when the trimmed text is unchanged would only help with stray spaces, and the five keywords above all differ. The wait belongs to the text listener rather than to loadData, because pull to refresh, the Enter key, the reload action and a popup result are deliberate actions and should not be held back. Posting on etSearch needs no extra handler.

Those direct refreshes create one overlap: pressing Enter 100 ms after the last key would load at once and then again when the wait ends. Since every refresh reads the current text anyway, loadData can drop the waiting search when isRefresh is true. A load-more must not drop it, or the first page for the new keyword would never be requested. A load-more inside that short window still sends the new text before the refresh does; the refresh follows and asks for the first page, so I accept that.

The delayed run can also outlive the screen, so it checks getView() before loading. BalanceDetailsActivity creates the fragment with its no-argument constructor, which is unaffected. A test should pin down that five quick changes give one call with the final text, that an immediate refresh during the wait gives no second call, that a load-more leaves the waiting search alive, and that nothing is requested after the view is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of balance withdrawal records that the user can filter by search text and by
  * a popup that picks a balance type and a date range. Pull to refresh, load more, the Enter key,
- * every text change, the reload action of the load-state view and a popup result all end in
+ * a pause in typing, the reload action of the load-state view and a popup result all end in
  * loadData. loadData sends the current search text, balanceType, startDay and endDay to the
  * presenter. The presenter answers through showContent or showError. showContent sets the load
  * state, ends the refresh or load-more gesture, decides whether more pages may load, and installs
@@ -178,9 +178,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every single text change starts a refresh with the new text, so typing five
-                // characters sends five requests.
-                loadData(true);
+                // Each text change restarts the wait, so quick typing sends one request with the
+                // final text.
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -269,8 +270,27 @@
 
     }
 
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be destroyed before the wait ends.
+            if (getView() != null) {
+                loadData(true);
+            }
+        }
+    };
+
     @Override
     public void loadData(boolean isRefresh) {
+        // A refresh already sends the current text, so a search still waiting is dropped.
+        if (isRefresh) {
+            etSearch.removeCallbacks(searchTask);
+        }
         // The search text is trimmed, so " abc " and "abc" send the same keyword.
         getPresenter().getWithdrawalBalance(isRefresh, etSearch.getText().toString().trim(), balanceType, startDay, endDay);
     }
